A notification tap should be counted and acted on once, but the launch activity treats any intent that carries the notification extra as a new tap. If the activity is recreated, or the task is reopened from the Recents screen with the same intent, the click goes to analytics again, the session is marked as push traffic again, and the push handler runs again. This inflates click numbers and can reopen an old message's destination. Only the first delivery of a tap should be reported and handled. The existing early exits and the hand-off to the splash screen should behave as they do today.

The root of the problem is that handleClevertapNotificationClick decides on a single test: whether INTENT_PARAM_IS_CLEVERTAP_NOTIFICATION is true in the intent. That extra says where the intent came from. It does not say whether the tap has been processed already. Android can give an activity the same intent more than once, and each time the extra is still true. The code therefore calls reportClevertapNotificationClick and pushNotificationHandler.handlePushNotificationClick for an event that happened only once.

I see two ways for this to happen. The first is recreation: a configuration change or a restored process runs onCreate again with the old intent and a non-null savedInstanceState. The second is Recents: when Android relaunches a task from there, it reuses the intent stored for that task and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. How often the second case occurs depends on which intent the task keeps, and the hand-off to the splash screen probably replaces it in the most common flow. A tap that ends in one of the early finish calls has no such hand-off, so a task left behind by it can probably still hold the tap intent.

The effect is more than one extra click. The reporting code calls addFlowState with app_launch set to push and utm_medium set to push, and the existing comment calls this flow state shared. A session that the user starts from Recents would then probably be credited to a campaign whose notification was tapped much earlier. The handler also gets the old payload again, which can probably send the user to content they have already seen.

I want the launch to be classified once, at the top of onCreate, and the rest of the method to use that result. There are three cases that matter: a launch without the extra, a tap delivered for the first time, and a tap delivered again. A small private enum called LaunchOrigin, with the values PLAIN, NEW_TAP and REPLAYED_TAP, expresses this directly. A function named resolveLaunchOrigin takes savedInstanceState and reads the intent. Nesting the enum inside the activity keeps the name out of the package.

A plain Boolean for "is this a new tap" would be shorter, but it is not enough, because the second early exit asks a different question. That exit finishes the activity when the intent is marked as a notification and known screens are in the stack. It has to keep working for a replayed tap too, otherwise a Recents launch would start restarting the splash flow over existing screens. With the enum, the exit checks that launchOrigin is not PLAIN, which is true in exactly the cases where the extra is true today.

The obvious alternative is to mark the intent itself after handling, either by removing the extra or by adding a second one. I reject it for two reasons. Removing the extra would break the second exit, which relies on it after the tap has been handled. More importantly, changes to the activity's copy of the intent do not reliably reach the copy that the system keeps for the task, so a relaunch from Recents could still arrive unmarked. The system flag covers that case without any bookkeeping of our own.

For recreation I also considered writing a "handled" value in onSaveInstanceState. It would carry no extra information. The tap is handled synchronously in onCreate, right after the first log call, so any instance that has lived long enough to save its state has been through that step. A non-null savedInstanceState is therefore sufficient evidence, and there is no key to keep in sync.

Take an intent with the extra set to true, FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its flags and a null savedInstanceState. Under the present lines getBooleanExtra returns true, so the click is reported and the handler receives a HashMap of the extras. Under the new lines isRecreated is false and isFromRecents is true, so the result is REPLAYED_TAP. Only a log line is written, and neither the reporter nor the handler is called. If hasKnownScreensInStack returns true, the activity then finishes, just as it does now.

Now take the ordinary first delivery: the extra is true, the flags contain only FLAG_ACTIVITY_NEW_TASK, and savedInstanceState is null. Both checks are false, so the result is NEW_TAP, and the report and the handler call run in the same order as today with the same map. An intent without the extra gives PLAIN whatever its flags or saved state are, so it does nothing here, again as today. A tap that carries FLAG_ACTIVITY_BROUGHT_TO_FRONT is still new, because that flag plays no part in the classification, and it is still recorded before the first exit finishes the activity.

There is one trade-off to accept. If the process dies after the tap is handled but before the destination opens, and the handler keeps the destination only in memory, the restored activity will not pass the payload on again. The user then gets a normal start instead of the message. I think that is better than counting the click twice, but whether the handler persists anything still has to be checked.

Some comments have to change with the behaviour. The file header says that a tap is always reported and passed on, which now holds only for its first delivery, and the comment on the extra names two readers where there will be one. I also want a note beside the first addFlowState call, because that is where a replay does its longest-lasting damage. The constant keeps its name and value, and ActivityComponent still injects the same activity type, so nothing outside the class has to change.

Tests should pin down the classification through its effects. A first delivery must give one analytics click and one handler call. The same intent with the history flag must give none, and neither must the same intent with a non-null savedInstanceState. An intent that carries only the brought-to-front flag and the extra must still give one of each. A replayed tap must finish the activity when known screens are in the stack and start SplashScreenActivity when there are none. The last two checks matter most, because they guard the navigation that is meant to stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Entry activity that hands off to SplashScreenActivity in a new, cleared task after dealing with
- * a CleverTap notification tap. A tap is reported to analytics and passed to
+ * a push notification tap. The first delivery of a tap is reported to analytics and passed to
  * PushNotificationHandler before either early exit, so it is recorded even when the activity then
- * closes. It finishes without starting the splash screen when an existing task was brought to the
+ * closes. The same tap arriving again, through recreation or the Recents screen, is neither
+ * reported nor passed on, but it still takes part in the early exits.
+ * It finishes without starting the splash screen when an existing task was brought to the
  * front. It also finishes that way when a tap arrives while known screens are already on the
  * stack. Injection must run before the tap handling, which uses the injected handler.
  */
@@ -28,8 +30,8 @@
 import javax.inject.Inject
 
 /**
- * This extra marks a launch as a CleverTap notification tap. Both onCreate and
- * handleClevertapNotificationClick read it with a false default.
+ * This extra marks a launch as a push notification tap. It stays in the intent after the tap was
+ * handled, so resolveLaunchOrigin, which reads it with a false default, also checks for replays.
  */
 const val INTENT_PARAM_IS_CLEVERTAP_NOTIFICATION = "intent_param_is_clevertap_notification"
 
@@ -45,7 +47,10 @@
 
         TytoLogger.d(TytoModule.TytoModuleGeneral, "LaunchActivity.kt onCreate() 00")
 
-        handleClevertapNotificationClick()
+        // Resolved once, so that the tap handling and the early exit below agree on the launch.
+        val launchOrigin = resolveLaunchOrigin(savedInstanceState)
+
+        handleClevertapNotificationClick(launchOrigin)
 
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT means an existing task was resumed, so finishing here
         // returns the user to where they were instead of restarting the splash flow.
@@ -55,7 +60,8 @@
             return
         }
 
-        if (intent.getBooleanExtra(INTENT_PARAM_IS_CLEVERTAP_NOTIFICATION, false)
+        // A replayed tap counts here too: the user returns to the open screens either way.
+        if (launchOrigin != LaunchOrigin.PLAIN
             && TorbeVikApplication.instance.serviceController.hasKnownScreensInStack()
         ) {
             TytoLogger.d(TytoModule.TytoModuleGeneral, "LaunchActivity.kt onCreate() 03 INTENT_PARAM_IS_CLEVERTAP_NOTIFICATION finish()")
@@ -78,14 +84,39 @@
         overridePendingTransition(0,0);
     }
 
-    private fun handleClevertapNotificationClick() {
-        if (intent.getBooleanExtra(INTENT_PARAM_IS_CLEVERTAP_NOTIFICATION, false)) {
-            reportClevertapNotificationClick()
-            // The intent is turned into a string map and copied into a HashMap before it is given
-            // to the handler.
-            intent?.toStringMap()?.let {
-                pushNotificationHandler.handlePushNotificationClick(HashMap(it))
+    private fun resolveLaunchOrigin(savedInstanceState: Bundle?): LaunchOrigin {
+        if (!intent.getBooleanExtra(INTENT_PARAM_IS_CLEVERTAP_NOTIFICATION, false)) {
+            return LaunchOrigin.PLAIN
+        }
+
+        // A tap is handled synchronously in onCreate, so an instance that comes back with saved
+        // state has already been through the tap handling.
+        val isRecreated = savedInstanceState != null
+
+        // Android adds this flag when it relaunches a task from the Recents screen with the
+        // intent that the task was started with.
+        val isFromRecents = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+
+        return if (isRecreated || isFromRecents) {
+            LaunchOrigin.REPLAYED_TAP
+        } else {
+            LaunchOrigin.NEW_TAP
+        }
+    }
+
+    private fun handleClevertapNotificationClick(launchOrigin: LaunchOrigin) {
+        when (launchOrigin) {
+            LaunchOrigin.NEW_TAP -> {
+                reportClevertapNotificationClick()
+                // The intent is turned into a string map and copied into a HashMap before it is
+                // given to the handler.
+                intent?.toStringMap()?.let {
+                    pushNotificationHandler.handlePushNotificationClick(HashMap(it))
+                }
             }
+            LaunchOrigin.REPLAYED_TAP ->
+                TytoLogger.d(TytoModule.TytoModuleGeneral, "LaunchActivity.kt onCreate() 01 notification tap already handled")
+            LaunchOrigin.PLAIN -> Unit
         }
     }
 
@@ -96,6 +127,8 @@
         val extraParams = hashMapOf<IAnalyticsExtraParamNames, String>()
 
         val analyticsReporter = TorbeVikApplication.instance.analyticsReporter
+        // Only a new tap may set the flow state. A replayed one would credit a session that the
+        // user started from the Recents screen to an old notification.
         analyticsReporter.addFlowState("app_launch", "push")
         analyticsReporter.addFlowState("utm_medium", "push")
         analyticsReporter.addFlowState(AnalyticsExtraParamNames.UTM_SOURCE.value, "CleverTap")
@@ -115,4 +148,16 @@
             AnalyticsActionNames.PUSH_NOTIFICATION,
             AnalyticsScreenNames.PUSH_NOTIFICATION_MESSAGE, extraParams.toMap())
     }
+
+    /** Tells how the current intent relates to a notification tap. */
+    private enum class LaunchOrigin {
+        /** The intent does not come from a notification tap. */
+        PLAIN,
+
+        /** The intent delivers a notification tap for the first time. */
+        NEW_TAP,
+
+        /** The intent repeats a notification tap that was handled before. */
+        REPLAYED_TAP
+    }
 }
